The cabinet selection screen always shows every cabinet the account has, and scrolling is the only way to reach the right one. For an accountant with dozens of organisations, some sharing a name and differing only in KPP, that is slow and makes a wrong tap likely. Let the user search from the screen's toolbar by name, INN or KPP, narrowing the list while typing, ignoring case and accepting several words at once. The search text must survive screen rotation. With one cabinet or none, the screen stays without search. What the screen returns must not change.

Today onCreate reads the parcelable list from the intent, passes it to viewModel.setCabinets, and then collects viewModel.cabinets straight into adapter.items. Nothing stands between that flow and the adapter, so whatever the view model emits is what the user scrolls through. The rows carry a name, an INN and a KPP, which are the things a person knows about the cabinet they want, but the screen offers no way to use them.

The natural place for a filter is between the flow and the adapter. I keep the typed text in a MutableStateFlow called searchQuery and combine it with viewModel.cabinets, so a new list and a new keystroke both lead to a freshly filtered list. The collection stays inside repeatOnLifecycle with the STARTED state, as it is now. Calling setCabinets again with a shortened list on every keystroke would also narrow the rows, but then the view model would no longer hold the full set, and clearing the text would need a second copy from somewhere. Filtering on the way out leaves the view model's data complete.

The matching rule is a small function on LoginCabinetItem, separate from the activity so that it can be tested without a screen. It splits the text on spaces, drops blank pieces, and requires every remaining word to occur in at least one of name, INN or KPP, ignoring case. Treating the whole text as one substring would be simpler, but it fails in the case that hurts most: several branches with the same name and the same INN, where the user wants to type part of the name and part of the KPP together. An organisation without a KPP may well have a null there, so I build the fields with listOfNotNull, which works whether or not the property is nullable.

Take three cabinets: "Ромашка" with INN 7701234567 and KPP 770101001, "Ромашка" with the same INN and KPP 540301001, and "Вектор" with INN 5001112223 and KPP 500101001. Under the present code all three are always handed to the adapter. With the new code, typing "ромашка 5403" leaves only the second one, because "5403" occurs in no field of the other "Ромашка", and "Вектор" already fails on the first word. Typing "1234" leaves both "Ромашка" rows, since it occurs in their INN. Text made only of spaces yields no words, so all three remain, in their original order.

For the input I put an appcompat SearchView directly into binding.toolbar, aligned to the end. An options menu item would be the more usual route, but it depends on the toolbar being registered as the support action bar, and initLoginToolbar may or may not do that. A child view works in both cases. I build it with the toolbar's own context so that it picks up the toolbar's theme, and I lift its maximum width so that the expanded field can use the available space. The hint is the platform's android.R.string.search_go, which is already translated and needs no new resource.

Search is pointless when there is at most one row, so the field is added only when the intent carries two or more cabinets. A missing extra still becomes an empty list and still gives a screen with no rows, and now also no search field.

Rotation needs explicit care, because searchQuery belongs to the activity and starts empty in a new instance. I write it to the saved state and read it back in onCreate before the field is created. If the restored text is not empty, the field is expanded, filled with that text and then loses focus, so the user sees why the list is short without the keyboard necessarily opening again. Leaving it collapsed would show a filtered list with no visible reason.

The result contract is not affected. A tap still returns the cabinet's id, and leaving the screen another way still gives null. The filter passes on the same LoginCabinetItem objects, so the id does not depend on where a row stands in the narrowed list. If nothing matches, the list is simply empty until the text changes. The activity gets no new injected dependency either, so its Dagger subcomponent needs nothing.

Tests should pin down the matching function first: blank text matches everything, case is ignored, each of the three fields can match, and two words must both be found but may sit in different fields. A screen test should then check that tapping a row in a narrowed list returns that row's id, that the text and the narrowed list survive recreation, and that a single cabinet shows no search field. How the field looks against the toolbar's colours still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a cabinet after login. The SelectCabinet contract puts the list into the
- * intent as parcelables, onCreate hands it to CabinetViewModel, and its flow fills the list. A tap
+ * intent as parcelables, onCreate hands it to CabinetViewModel, and its flow fills the list,
+ * narrowed by the toolbar search text when there are two or more cabinets. A tap
  * returns the cabinet id with RESULT_OK. Finishing any other way yields null, which the login
  * screens treat as no choice.
  */
@@ -10,11 +11,16 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import androidx.activity.result.contract.ActivityResultContract
+import androidx.appcompat.widget.SearchView
+import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import ru.syvovo.logginmodule.R
 import ru.syvovo.logginmodule.data.cabinets.LoginCabinetItem
@@ -34,6 +40,9 @@
     private val binding by lazy { LoginmoduleActivityListBinding.inflate(layoutInflater) }
     private val viewModel by lazy { ViewModelProvider(this, viewModelFactory)[CabinetViewModel::class.java] }
 
+    /** Текст поиска; пустой — показаны все кабинеты */
+    private val searchQuery = MutableStateFlow("")
+
     /**
      * cabinetsAdapter is a Context extension called during field initialization; its getString
      * runs only when rows are bound.
@@ -50,10 +59,42 @@
         binding.toolbar.initLoginToolbar(this, getString(R.string.login_select_cabinet_title))
         binding.list.adapter = adapter
         // A missing extra becomes an empty list, so the screen shows no rows.
-        viewModel.setCabinets(intent.getParcelableArrayListExtra<LoginCabinetItem>(CABINETS).orEmpty())
+        val cabinets = intent.getParcelableArrayListExtra<LoginCabinetItem>(CABINETS).orEmpty()
+        viewModel.setCabinets(cabinets)
+        searchQuery.value = savedInstanceState?.getString(SEARCH_QUERY).orEmpty()
+        if (cabinets.size > 1) addSearch()
+        val found = viewModel.cabinets.combine(searchQuery) { items, query -> items.filter { it.matches(query) } }
         lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) { viewModel.cabinets.collect { adapter.items = it } }
+            repeatOnLifecycle(Lifecycle.State.STARTED) { found.collect { adapter.items = it } }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_QUERY, searchQuery.value)
+    }
+
+    /** Добавляет в тулбар поиск, который сужает список по мере ввода */
+    private fun addSearch() {
+        val search = SearchView(binding.toolbar.context)
+        search.queryHint = getString(android.R.string.search_go)
+        search.maxWidth = Int.MAX_VALUE
+        // A restored query is shown expanded, so that the short list has a visible reason.
+        if (searchQuery.value.isNotEmpty()) {
+            search.isIconified = false
+            search.setQuery(searchQuery.value, false)
+            search.clearFocus()
+        }
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?) = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery.value = newText.orEmpty()
+                return true
+            }
+        })
+        val wrap = Toolbar.LayoutParams.WRAP_CONTENT
+        binding.toolbar.addView(search, Toolbar.LayoutParams(wrap, wrap, Gravity.END or Gravity.CENTER_VERTICAL))
     }
 
     /** Выбор кабинета из списка; null — кабинет не выбран */
@@ -68,7 +109,15 @@
     companion object {
         private const val CABINETS = "CABINETS"
         private const val CABINET_ID = "CABINET_ID"
+        private const val SEARCH_QUERY = "SEARCH_QUERY"
     }
+}
+
+/** Каждое слово запроса должно найтись в названии, ИНН или КПП */
+internal fun LoginCabinetItem.matches(query: String): Boolean {
+    val fields = listOfNotNull(name, inn, kpp)
+    return query.split(' ').filter { it.isNotBlank() }
+        .all { word -> fields.any { it.contains(word, ignoreCase = true) } }
 }
 
 /** Кабинеты: название, ИНН и КПП */
